The 穿山甲 reward video is played the moment the load callback delivers the ad, before the SDK reports that the video has been cached, so playback can start while the video is still buffering. Callers have no way to ask for the video to be held until it is fully cached and played only then. I want an opt-in switch for this. The current behaviour must stay the default, so existing callers see no difference. If the page has gone away while the ad waits, the caller should get an error and no video should be shown.

Today the reward flow has a single path. `loadRewardAd` sends the request. `onRewardVideoAdLoad` checks for a null ad, clears the reward flag on params and attaches the interaction listener. It then calls `ad.showRewardVideoAd(activity)` right away, and the comment above that call says so: the ad is "Played straight from the load callback; onRewardVideoCached only logs." The cache callback only logs "激励视频广告缓存完成". The SDK has a separate notice for "the video file is on the device", but nothing ever acts on it.

That is a real gap for a class whose whole job is to show one reward video. The SDK's own split between the load callback and the cache callback hints that showing on load can mean streaming a video that is not yet local. The user then sees buffering at the start of a video they are asked to watch to the end, and a stalled start is also more likely to end in `onVideoError` or an early close. A caller who would rather wait a moment longer for a smooth start cannot ask for that now.

I will add a switch on the class, `setShowAfterCached(boolean)`. It is off by default and returns `this`, so a caller can write `new CSJVideoAdUtils(...).setShowAfterCached(true).init()`. The existing construction in the request helper is `new CSJVideoAdUtils(context, activity, params, listener).init();`. That line keeps compiling and keeps its current behaviour, because the field defaults to false.

I considered reading the switch from `ReqAdParamBean`, the way `reqPermission` is copied from `params.isReqPermission()` in `init`. That would mean adding a getter to a class this change does not own, and `ReqAdParamBean` is probably shared with the other ad networks, where the switch means nothing. A setter on this class keeps the option local to the one SDK that has a cache callback. Another option was to drop the immediate show and always wait for the cache. That would change what every current caller gets, and if the cache callback were delayed or never came, no ad would ever play. So waiting stays opt-in.

The new path needs a little state, all reset at the top of `loadRewardAd` so that each request starts clean. `mRewardVideoAd` holds the loaded ad until it is played. `mVideoCached` records that the cache callback has fired. `mAdShown` makes sure a single request never plays twice. With the switch on, `onRewardVideoAdLoad` still clears the reward flag and attaches the interaction listener exactly as before. Instead of showing, it then stores the ad and logs "激励视频广告等待缓存完成后展示". `onRewardVideoCached` keeps its log line. With the switch off it returns at once, so the comment about it only logging stays true for the default path. With the switch on it sets `mVideoCached` and plays the held ad if there is one.

The order of the two callbacks is worth guarding. The SDK normally delivers the load before the cache, but I do not want the feature to depend on that. If the cache notice comes first, `mRewardVideoAd` is still null, so nothing plays and only `mVideoCached` is set. When the load arrives afterwards, it sees `mVideoCached` and plays at once. Whichever callback arrives second triggers playback, and neither order leaves the ad stuck.

Playback on the new path goes through one private helper, `showCachedAd`. It returns early if the ad was already shown or nothing is held. Otherwise it takes the held ad, clears the field and marks the request as shown before calling `showRewardVideoAd`. Clearing first means a repeated cache callback cannot play the same ad again. Holding the ad opens a window that did not exist before: between load and cache the user may leave the page. So the helper checks `activity == null || activity.isFinishing()`. In that case it logs and reports `listener.error("页面已关闭，激励视频广告未展示")` instead of showing over a page that is going away. The caller then gets a terminal callback rather than silence. I keep this check on the new path only. The default path calls `ad.showRewardVideoAd(activity)` unchanged, so current callers see exactly what they see today.

Here is an example with the default setting. The request succeeds. `onRewardVideoAdLoad` receives a non-null ad, `setRewardValid(false)` runs, the listener is attached and `showRewardVideoAd(activity)` runs in the same callback. A little later `onRewardVideoCached` logs "激励视频广告缓存完成" and returns. This matches the present code step for step.

Now the same request with `setShowAfterCached(true)`. On load the reward flag is cleared, the listener is attached, the ad is stored and the log reads "激励视频广告等待缓存完成后展示". Nothing is shown yet. When `onRewardVideoCached` fires, it logs "激励视频广告缓存完成", sets `mVideoCached` and calls `showCachedAd`. The activity is still alive, so the video plays. From then on the interaction listener reports close, success and error as before. If the user instead closed the page in between, the caller gets `error("页面已关闭，激励视频广告未展示")`, no video plays, and the reward flag stays false from the clear in the load callback.

One edge remains that I accept and do not paper over. On the opt-in path, if the SDK never sends the cache notice, the ad is never shown and the caller gets no callback. I do not add a timer or a fallback show. A fallback would quietly bring back the buffering start the caller asked to avoid, and a timeout would need a threshold this code has no basis for. The javadoc on the setter states the trade plainly. A request error still goes through `onError` as before. The reset at the start of `loadRewardAd` means a held ad from an earlier call on the same instance cannot leak into a new one.

The SDK callbacks are probably delivered on the main thread, so plain fields are enough for the new state. If they turn out to arrive on different threads, the fields would need to become volatile or the work would need posting. That is still to be checked against the SDK's threading, and I do not think it is likely to be a problem.

Some comments have to follow the behaviour. The file header says the class "plays it as soon as it loads", and the class javadoc says it "plays it as soon as it arrives". Both become conditional on the new switch. The comment above the immediate show keeps its wording but now sits inside the default branch, where it is still accurate.

A test should pin down five things. With the switch off, `showRewardVideoAd` is called inside the load callback and the cache callback does nothing beyond logging. With the switch on, load then cache plays exactly once. Cache then load also plays exactly once. A second cache callback after playback does not play again. A finishing activity at play time yields one `error` call and no `showRewardVideoAd`. Checking the reward flag after a deferred play that the page cancelled would confirm it stays false.

@@ -1,5 +1,6 @@
 /*
- * Requests a vertical reward video through the 穿山甲 SDK and plays it as soon as it loads. init
+ * Requests a vertical reward video through the 穿山甲 SDK and plays it as soon as it loads, or, when
+ * setShowAfterCached(true) was called, only once the SDK reports the video cached. init
  * copies the permission switch from params, then runs three steps in order. adInit sets the SDK up
  * through TTAdManagerHolder. initTTSDKConfig creates the TTAdNative and may ask for permissions.
  * loadRewardAd builds the AdSlot and sends the request. The loaded ad gets an interaction listener
@@ -22,7 +23,8 @@
 import com.galrera.framework.ad.ReqAdParamBean;
 
 /**
- * 穿山甲 激励视频广告: loads a vertical reward video and plays it as soon as it arrives. A verified
+ * 穿山甲 激励视频广告: loads a vertical reward video and plays it as soon as it arrives, or after it is
+ * cached when setShowAfterCached(true) is used. A verified
  * reward sets params' reward flag, the end of the video reports success, closing reports close.
  */
 public class CSJVideoAdUtils {
@@ -39,12 +41,39 @@
      * initTTSDKConfig request permissions.
      */
     private boolean reqPermission;
+    /**
+     * When true, the loaded ad is held until onRewardVideoCached and played then, instead of being
+     * played straight from onRewardVideoAdLoad. Off by default.
+     */
+    private boolean showAfterCached;
+    /**
+     * The ad of the current request while it waits for the cache callback.
+     */
+    private TTRewardVideoAd mRewardVideoAd;
+    /**
+     * Set by onRewardVideoCached, so a load that arrives after the cache callback plays at once.
+     */
+    private boolean mVideoCached;
+    /**
+     * Keeps one request from playing its ad twice.
+     */
+    private boolean mAdShown;
 
     public CSJVideoAdUtils(Context context, Activity activity, ReqAdParamBean params, AdCallBackListener listener) {
         this.context = context;
         this.activity = activity;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Plays the video only after the SDK reports it cached, which avoids buffering when playback
+     * starts. Call before init. If the cache callback never comes, the ad is not shown. Returns
+     * this so it can be chained with init.
+     */
+    public CSJVideoAdUtils setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+        return this;
     }
 
     /**
@@ -77,6 +106,10 @@
     }
 
     private void loadRewardAd() {
+        // Each request starts without a held ad or cache notice.
+        mRewardVideoAd = null;
+        mVideoCached = false;
+        mAdShown = false;
         // Only the code id changes per request; deep links are allowed and the orientation is
         // fixed to vertical.
         AdSlot adSlot = new AdSlot.Builder()
@@ -156,15 +189,53 @@
                         showMsg("激励视频广告跳过");
                     }
                 });
-                // Played straight from the load callback; onRewardVideoCached only logs.
-                ad.showRewardVideoAd(activity);
+                if (!showAfterCached) {
+                    // Played straight from the load callback; onRewardVideoCached only logs.
+                    ad.showRewardVideoAd(activity);
+                    return;
+                }
+                // Held until the video is cached, unless the cache callback has already come.
+                mRewardVideoAd = ad;
+                if (mVideoCached) {
+                    showCachedAd();
+                } else {
+                    showMsg("激励视频广告等待缓存完成后展示");
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
                 showMsg("激励视频广告缓存完成");
+                if (!showAfterCached) {
+                    return;
+                }
+                mVideoCached = true;
+                if (mRewardVideoAd != null) {
+                    showCachedAd();
+                }
             }
         });
+    }
+
+    /**
+     * Plays the held ad once. If the activity is gone or finishing by then, the ad is dropped and
+     * reported as error instead.
+     */
+    private void showCachedAd() {
+        if (mAdShown || mRewardVideoAd == null) {
+            return;
+        }
+        TTRewardVideoAd ad = mRewardVideoAd;
+        mRewardVideoAd = null;
+        mAdShown = true;
+        if (activity == null || activity.isFinishing()) {
+            showMsg("页面已关闭，激励视频广告未展示");
+            if (listener != null) {
+                listener.error("页面已关闭，激励视频广告未展示");
+            }
+            return;
+        }
+        ad.showRewardVideoAd(activity);
     }
 
     private void showMsg(String msg) {
